Every time the best-case card is bound, it throws away all of its case rows, inflates each one again and reloads the number font from assets for each. This happens even when the new data has the same number of cases. Binding the card again should keep the rows it already shows and refill them, adding or removing only the difference in count. A refilled row must look and behave exactly like a fresh one: no text hidden, coloured or illustrated by the previous case, the right divider, and clicks that open the new case. Refreshes then cost far less.

Today `bind` starts the case section with `removeAllViews()` on `caseItemLayout` and then inflates `inspiration_view_type_case_item` once per entry in `model.cases`. Each inflated view gets a new `BestCaseItemView`, and each `bindModel` call runs `Typeface.createFromAsset` before it sets the typeface of the three numeric fields. Nothing from the previous bind survives, so five cases followed by five cases means five more inflations and five more font loads.

The rows are discarded for a reason that lies inside `bindModel`. It only ever moves a row away from its layout state: an empty `second_industry` sets `titlePunctuation` and `castItemTypeTV` to `View.GONE`, and no branch makes them visible again. The same holds for `castItemCategoryAndNameTV` when both category and product are empty. The function is correct for a row that has just been inflated and wrong for one that has already shown another case.

The text colour has the same problem. With a category and no product, the row calls `setTextColor` with the parsed `ad_category_color` or the grey fallback. With a product and no category, it only sets the text and relies on the colour that the layout provides. So the work has two halves: keep the rows, and make `bindModel` repeatable.

Where the rows are remembered matters. The obvious choice is a list of item views in `BestCaseCardView`, but `AllInspirationFragment` constructs a new `BestCaseCardView` around `case_card` and binds it straight away, so such a list would start empty on every refresh and nothing would be reused. The container view is what outlives the card object. I therefore attach each `BestCaseItemView` to its own row with a keyed tag, using `R.id.caseItemLayout` as the key, and read it back from `caseItemLayout.getChildAt(index)`. A keyed tag also leaves the plain `tag` of the row alone.

Reuse goes by position. The first case takes the first row, and so on, because every field of a row is written again anyway. Matching on `case_id` would require moving children around and would save nothing in inflation. `RecyclerView` would also recycle rows, but it needs an adapter and a different layout, which is far more than a short vertical list calls for.

In `bind`, surplus children go first. If five rows are present and three cases arrive, `removeViews(3, 2)` drops the last two. When `model.cases` is null, the count is 0 and every row goes, which is what `removeAllViews()` gives today. Each remaining index then either finds a reusable item or gets a new one at that index. A child without the keyed tag, for example one declared in the layout itself, is not reusable and is replaced, so it disappears just as it does now.

For repeatable binding I capture what the layout gives a row before any case touches it: the visibility of the punctuation, type and category views, and the category view's `textColors`. `bindModel` puts these back before it applies its branches. I prefer this to writing `View.VISIBLE` and a fixed grey in each branch, because it does not guess what the layout says, and a first bind therefore starts from exactly the state it has today.

Take a row that first shows a case with an empty `second_industry`, the category "Game", no product and the colour "#FF0000". The type text and punctuation are gone, and "Game" is red. The next case for that position has the industry "Retail", no category and the product "App". Today a new row is inflated, so "Retail" appears and "App" has the layout colour. If the present `bindModel` were simply called on the old row, "Retail" would stay hidden and "App" would be red. With the captured state restored first, the old row shows "Retail" and "App" in the layout colour, the same as a fresh one.

The cover needs separate care. It is requested only when `video_info` and its `coverUrl` are both non-null, so a refilled row whose new case has no cover would keep the old picture. I could pass an empty address to `FrescoUtils.setImageViewUrl`, but what that helper does with one would have to be checked. The safer rule is that a row which has requested a cover is not reused for a case without one and is replaced by a new row at the same index. Such cases are probably rare, so the cost is small. When both cases have covers, the new request goes to the same view, and the helper probably swaps the image as usual; that deserves a look on a device.

The divider depends on the position in the list, so it can no longer be decided only in the constructor. Going from five cases to three, the third row had a visible line and must now lose it. Going back to five, it must regain it. `bind` computes the visibility for each index and applies it to every row, new or reused. The `hasLine` constructor parameter keeps its meaning, so any other code that creates a `BestCaseItemView` continues to compile.

The font moves to the `init` block of the row, because the typeface of those three views never depends on the case. A refilled row then does no asset access at all, while a new row still loads the font once, as it does now. The click listener needs no change: it reads the `model` property when the click happens, and `bindModel` assigns that property first, so a refilled row opens the new case and logs its `case_id`.

Since the row now holds its punctuation, type and category views as properties, the branches that hide or colour them should use those same properties instead of looking them up again. In the category-only branch there is also an inner check for an empty `ad_category`, which can never be true because the surrounding condition has already excluded it. I let that check go while I am there; the colour parsing and its `#999999` fallback stay the same.

A test should bind twice through two different card objects on one container, as the fragment does, and assert that the child views are the same instances when the counts match. It should then go from five cases to three and back to five, checking the child count, the surviving instances and that only the last divider is hidden. Another case should run the "Game" and "App" sequence on one row and compare visibility and text colour with a freshly created row.

Two more checks are worth having. Binding a case with a cover and then one without must produce a different view at that index, while the neighbouring rows keep theirs. A null case list after a filled one must leave `caseItemLayout` with no children. The comments that say all rows are rebuilt on every call and that the font is loaded on every bind stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * each row inflated from a layout and filled by the nested item view. Clicking the "all cases"
  * area or a tag rewrites the shared view model's filter list, posts 8 to its tab LiveData and logs
  * a UI event. Clicking a row routes to a performance detail page carrying the case id. `bind`
- * rebuilds the header and all rows on every call, and each row styles its category, play count and
- * click rate with spans.
+ * refills the header on every call and keeps the rows that are already in the container: it adds or
+ * removes only the difference in count, even when a new card object wraps the same container. Each
+ * row styles its category, play count and click rate with spans.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.all.view
 
@@ -100,20 +101,22 @@
 
             InspirationUtil.addFilterTags(findViewById(R.id.bestCaseTagLayout), model.filters, tagClickListener)
 
-            // Clears the old rows first; without this, a rebind would append a second set of case
-            // rows.
-            findViewById<LinearLayout>(R.id.caseItemLayout).removeAllViews()
+            // Only the rows past the end of the new list are removed; a missing list leaves none.
+            // The others are refilled below.
+            val caseItemLayout = findViewById<LinearLayout>(R.id.caseItemLayout)
+            val caseCount = model.cases?.size ?: 0
+            if (caseItemLayout.childCount > caseCount) {
+                caseItemLayout.removeViews(caseCount, caseItemLayout.childCount - caseCount)
+            }
+
             model.cases?.forEachIndexed { index, performanceDetailResModel ->
 
-                val contentView = LayoutInflater.from(context).inflate(R.layout.inspiration_view_type_case_item, findViewById<LinearLayout>(R.id.caseItemLayout), false)
-                // The row is inflated with attachToRoot false so it picks up the parent's layout
-                // params, and it is then added here exactly once.
-                findViewById<LinearLayout>(R.id.caseItemLayout).addView(contentView)
-
                 // the last item hides its bottom divider
-                val caseItemView = BestCaseItemView(contentView, if (index == model.cases.size - 1) View.GONE else View.VISIBLE)
-                // Binding runs after construction, so the row's click listener sees a null model
-                // until this call.
+                val lineVisibility = if (index == caseCount - 1) View.GONE else View.VISIBLE
+                val caseItemView = findReusableItem(caseItemLayout, index, performanceDetailResModel)
+                        ?: createItem(caseItemLayout, index, lineVisibility)
+                // A reused row may have been the last one before, or may have become it now.
+                caseItemView.setLineVisibility(lineVisibility)
                 caseItemView.bindModel(performanceDetailResModel)
             }
 
@@ -122,8 +125,35 @@
 
 
     /**
+     * Returns the item view of the row at `index`, or null when there is no such row, when the
+     * child was not created by `createItem`, or when the row cannot take over the given case. The
+     * item view is read from the row itself, so it is found by any card wrapping this container.
+     */
+    private fun findReusableItem(parent: LinearLayout, index: Int, model: PerformanceDetailResModel): BestCaseItemView? {
+        val item = parent.getChildAt(index)?.getTag(R.id.caseItemLayout) as? BestCaseItemView
+        return item?.takeIf { it.canRebind(model) }
+    }
+
+    /**
+     * Puts a new row at `index`, replacing the child that is there, if any.
+     */
+    private fun createItem(parent: LinearLayout, index: Int, lineVisibility: Int): BestCaseItemView {
+        if (index < parent.childCount) {
+            parent.removeViewAt(index)
+        }
+        // The row is inflated with attachToRoot false so it picks up the parent's layout params,
+        // and it is then added here exactly once.
+        val contentView = LayoutInflater.from(containerView.context).inflate(R.layout.inspiration_view_type_case_item, parent, false)
+        parent.addView(contentView, index)
+
+        val item = BestCaseItemView(contentView, lineVisibility)
+        contentView.setTag(R.id.caseItemLayout, item)
+        return item
+    }
+
+    /**
      * `hasLine` is a visibility constant such as `View.GONE` or `View.VISIBLE`, and it is applied
-     * directly to the bottom divider.
+     * directly to the bottom divider. `setLineVisibility` changes it later.
      */
     class BestCaseItemView(override val containerView: View, hasLine: Int) : LayoutContainer {
 
@@ -131,6 +161,24 @@
          * Read by the click listener, so a click before `bindModel` does nothing.
          */
         var model: PerformanceDetailResModel? = null
+
+        private val titlePunctuation: View = containerView.findViewById(R.id.titlePunctuation)
+        private val typeTV: TextView = containerView.findViewById(R.id.castItemTypeTV)
+        private val categoryAndNameTV: TextView = containerView.findViewById(R.id.castItemCategoryAndNameTV)
+
+        /**
+         * The state that the layout gives these views, read before any case is bound. `bindModel`
+         * returns to it first, so nothing of the previous case is left in a reused row.
+         */
+        private val layoutPunctuationVisibility = titlePunctuation.visibility
+        private val layoutTypeVisibility = typeTV.visibility
+        private val layoutCategoryVisibility = categoryAndNameTV.visibility
+        private val layoutCategoryColors = categoryAndNameTV.textColors
+
+        /**
+         * True once a cover has been requested for this row.
+         */
+        private var coverRequested = false
 
         init {
 
@@ -146,23 +194,58 @@
                     }
                 })
 
+                // The font does not depend on the case, so it is loaded from assets once per row
+                // and applied to the three numeric fields.
+                val typeface = Typeface.createFromAsset(context.assets, "Oswald-Regular.ttf")
+                findViewById<TextView>(R.id.castItemPlayCountTV).typeface = typeface
+                findViewById<TextView>(R.id.castItemLevelTV).typeface = typeface
+                findViewById<TextView>(R.id.castItemClickCountTV).typeface = typeface
+
                 findViewById<View>(R.id.bottomLineView).visibility = hasLine
             }
         }
 
         /**
+         * Takes the same visibility constants as `hasLine`.
+         */
+        fun setLineVisibility(visibility: Int) {
+            containerView.findViewById<View>(R.id.bottomLineView).visibility = visibility
+        }
+
+        /**
+         * A row that has requested a cover cannot take a case without one, because the old picture
+         * would stay visible.
+         */
+        fun canRebind(model: PerformanceDetailResModel): Boolean {
+            return !coverRequested || model.video_info?.coverUrl != null
+        }
+
+        /**
+         * Undoes what the branches of `bindModel` may have hidden or colored for an earlier case.
+         */
+        private fun restoreLayoutState() {
+            titlePunctuation.visibility = layoutPunctuationVisibility
+            typeTV.visibility = layoutTypeVisibility
+            categoryAndNameTV.visibility = layoutCategoryVisibility
+            categoryAndNameTV.setTextColor(layoutCategoryColors)
+        }
+
+        /**
          * Each text field is set independently, and empty strings hide their views and the title
-         * punctuation rather than leaving blanks.
+         * punctuation rather than leaving blanks. It can be called again for another case as long
+         * as `canRebind` accepts that case.
          */
         fun bindModel(model: PerformanceDetailResModel) {
 
             this.model = model
+            restoreLayoutState()
 
             containerView.let {
                 it.apply {
                     // The cover is only requested when both `video_info` and its `coverUrl` are
                     // non-null.
                     model.video_info?.coverUrl?.let {
+                        coverRequested = true
                         FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.castItemCoverIV), it, 188, 250)
                     }
 
@@ -171,10 +254,10 @@
                     // An empty `second_industry` hides the type text together with the punctuation
                     // that separates it from the title.
                     if (TextUtils.isEmpty(model.second_industry)) {
-                        findViewById<View>(R.id.titlePunctuation).visibility = View.GONE
-                        findViewById<TextView>(R.id.castItemTypeTV).visibility = View.GONE
+                        titlePunctuation.visibility = View.GONE
+                        typeTV.visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.castItemTypeTV).text = model.second_industry
+                        typeTV.text = model.second_industry
                     }
 
                     // There are three cases: category only shows it in its own color; category
@@ -183,21 +266,16 @@
                     if (!TextUtils.isEmpty(model.ad_category)) {
 
                         if (TextUtils.isEmpty(model.product)) {
-                            findViewById<View>(R.id.titlePunctuation).visibility = View.GONE
-                            findViewById<TextView>(R.id.castItemCategoryAndNameTV).text = model.ad_category
-
-                            if (TextUtils.isEmpty(model.ad_category)) {
-                                findViewById<TextView>(R.id.castItemCategoryAndNameTV).setTextColor(Color.parseColor("#999999"))
-                            } else {
-                                try {
-                                    // `Color.parseColor` throws on a missing or malformed color
-                                    // string, so the catch falls back to grey `#999999`.
-                                    findViewById<TextView>(R.id.castItemCategoryAndNameTV).setTextColor(Color.parseColor(model.ad_category_color))
-                                } catch (e: Exception) {
-                                    findViewById<TextView>(R.id.castItemCategoryAndNameTV).setTextColor(Color.parseColor("#999999"))
-                                    e.printStackTrace()
-                                }
-
+                            titlePunctuation.visibility = View.GONE
+                            categoryAndNameTV.text = model.ad_category
+
+                            try {
+                                // `Color.parseColor` throws on a missing or malformed color
+                                // string, so the catch falls back to grey `#999999`.
+                                categoryAndNameTV.setTextColor(Color.parseColor(model.ad_category_color))
+                            } catch (e: Exception) {
+                                categoryAndNameTV.setTextColor(Color.parseColor("#999999"))
+                                e.printStackTrace()
                             }
                         } else {
 
@@ -220,26 +298,19 @@
                             sb.setSpan(ForegroundColorSpan(Color.parseColor("#E6E6E6")), promotionModel, promotionModel + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                             sb.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), promotionModel + 3, promotionModel + 3 + model.product.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                            findViewById<TextView>(R.id.castItemCategoryAndNameTV).text = sb
+                            categoryAndNameTV.text = sb
 
                         }
                     } else {
                         // With no category and an empty product, both the text and the punctuation
                         // are hidden.
                         if (TextUtils.isEmpty(model.product)) {
-                            findViewById<TextView>(R.id.castItemCategoryAndNameTV).visibility = View.GONE
-                            findViewById<View>(R.id.titlePunctuation).visibility = View.GONE
+                            categoryAndNameTV.visibility = View.GONE
+                            titlePunctuation.visibility = View.GONE
                         } else {
-                            findViewById<TextView>(R.id.castItemCategoryAndNameTV).text = model.product
+                            categoryAndNameTV.text = model.product
                         }
                     }
-
-                    // The font is loaded from assets on every bind and applied to the three
-                    // numeric fields.
-                    val typeface = Typeface.createFromAsset(it.context.assets, "Oswald-Regular.ttf")
-                    findViewById<TextView>(R.id.castItemPlayCountTV).typeface = typeface
-                    findViewById<TextView>(R.id.castItemLevelTV).typeface = typeface
-                    findViewById<TextView>(R.id.castItemClickCountTV).typeface = typeface
 
                     val valuePlayCnt = CountUtil.formatCount(model.play_cnt)
                     // The check is case-insensitive, and the shrink assumes the unit letter is the
